The transform class covers only part of the matrix operations it should. Rotation has a post and a pre form that put the new rotation on opposite sides of the current matrix, but scale, translate and multiply have only one form each. A caller who needs the other order has to build a second transform, copy and multiply by hand. There is also no way to set the matrix straight to a pure scale or translation, and no way to transpose it. Callers should be able to do all of these on the transform directly, with no change to the existing operations.

The class keeps one 16-float column-major matrix, mainArray, and every operation rewrites it in place through MatrixUtils. Rotation comes in three flavours: setByRotate writes an orientation straight into mainArray, postRotate builds the rotation in temp1F16 and passes it as the first argument of multiplyMatrixesSafe, and preRotate passes it as the second. The Euler-angle variants follow the same three-way pattern. Scale and translate, by contrast, exist only as postScale and postTranslate, both of which pass temp1F16 as the second argument, and multiply exists only as postMultiply, which does the same with a copy of the other transform.

That asymmetry is the gap. Anyone who wants a scale or translation applied on the other side of the existing matrix, or wants another transform multiplied in from the other side, has no method for it. The workaround is clumsy: create a fresh GenaTransform, set it to the operand, postMultiply it by this one, then set this one from the result. That allocates an object per call in code that otherwise avoids allocation through a shared scratch array, and it is easy to get the order wrong. Likewise, to get a pure scale or translation matrix a caller must call setIdentity and then postScale or postTranslate, paying for a full matrix product against the identity. Transposing is not offered at all, even though the class exposes single entries through get(int) and set(int, float), which suggests callers do fiddle with the layout by hand.

I am going to fill the set out rather than change any existing operation. The new methods are preMultiply, preScale and preTranslate, each passing its operand as the first argument of multiplyMatrixesSafe, which is the opposite side from its post counterpart. That matches the rule the rotation pair already states in its comment: the pre form swaps the order used by the post form. I am deliberately not touching the fact that postRotate and postScale put their operands on different sides; callers depend on today's results, and the task is to add what is missing, not to reinterpret what exists. The header comment is where I spell out that each pre form is simply the mirror of its own post form.

Alongside those, setByScale and setByTranslate write the operand straight into mainArray, in the same spirit as setByRotate. They skip the multiplication entirely, which is both cheaper and exactly correct: no rounding is introduced by multiplying against an identity.

The identity-then-fill code currently sits inline in postScale and postTranslate, writing into temp1F16. With three users each, repeating those four lines would be worse than the feature is worth, so I move them into two private static helpers, fillScale and fillTranslation, which take the target array as a parameter. The post and pre forms call them with temp1F16; the set forms call them with mainArray. The helper for translation carries over the existing comment about entries 12 to 14 matching the column-major layout, since that comment now belongs to the helper rather than postTranslate. Because the helpers write exactly the same entries as the old inline lines, postScale and postTranslate produce bit-for-bit the same results as before.

For completeness on the rotation side, postRotate4F exists but preRotate4F does not. I add it as a one-line forwarder to preRotate with the same argument layout, so code that keeps axis and angle packed in a four-float array can use either order.

Transpose I write directly in the class rather than through MatrixUtils, because I do not know of a transpose there and the operation is trivial. It loops over columns and, for each, over rows strictly below the diagonal, swapping mainArray at col*4+row with mainArray at row*4+col. The diagonal never moves, and each off-diagonal pair is swapped exactly once because the inner loop starts at col + 1. It needs no scratch storage, so it does not touch temp1F16 at all.

An example with the new lines: start from identity and call postTranslate(1, 2, 3), which leaves 1, 2, 3 in entries 12, 13, 14. Calling postScale(2, 2, 2) afterwards passes mainArray first and the scale second; if multiplyMatrixesSafe computes first times second, as the naming suggests and which I still have to check against MatrixUtils, the translation stays at 1, 2, 3 and the diagonal becomes 2, 2, 2. Calling preScale(2, 2, 2) instead passes the scale first, so under that same convention the translation column is scaled too and entries 12 to 14 become 2, 4, 6. Today only the first result is reachable without a second object.

A second example for transpose: after that postTranslate(1, 2, 3) on identity, transpose swaps entry 3 with 12, 7 with 13 and 11 with 14, so entries 3, 7 and 11 hold 1, 2 and 3, and entries 12 to 14 become 0. Calling transpose twice returns the original matrix, which is a useful property to pin down in a test.

Edge cases. preMultiply with the transform itself as argument is safe: tr.get copies mainArray into temp1F16 before the product, and multiplyMatrixesSafe already copes with the output aliasing an input, since postMultiply relies on that today. The new pre forms share temp1F16 just like the existing operations, so the documented restriction that calls on different instances must not overlap applies to them unchanged; I keep that sentence in the header. setByScale and setByTranslate never read temp1F16, so they are not affected by it at all. setByScale(0, 0, 0) produces a singular matrix, which is legitimate to hold; calling invert afterwards is the caller's business, as it already is after postScale with zeros.

Nothing existing changes signature, name or behaviour, so the camera code that sets, inverts and reads a transform, the node code that calls set(float[]), and the transformable code that copies in and out all keep working as they do now. None of the new names collide with existing overloads: set(int, float), set(float[]) and set(GenaTransform) are untouched, and the new methods have distinct names.

Tests should pin down that postScale and postTranslate give identical arrays before and after the helper extraction, using a non-trivial starting matrix; that each pre form equals building the operand in a separate transform and multiplying with the arguments in the other order; that setByScale and setByTranslate equal setIdentity followed by the matching post form; that preRotate4F equals preRotate with unpacked arguments; that preMultiply(this) equals squaring the matrix; and that transpose swaps the expected indices, leaves the diagonal alone and is its own inverse.

@@ -1,8 +1,11 @@
 /*
- * Holds a 4x4 matrix in column-major order and applies scale, translate, rotate, multiply and
- * invert to it, delegating the math to MatrixUtils. Every operation rewrites the single mainArray
- * in place. Scale, translate and rotate build their operand in the static scratch array temp1F16,
- * which all instances share, so calls on different instances must not overlap.
+ * Holds a 4x4 matrix in column-major order and applies scale, translate, rotate, multiply,
+ * transpose and invert to it, delegating the math to MatrixUtils. Every operation rewrites the
+ * single mainArray in place. Scale, translate and rotate come in set, post and pre forms, and
+ * multiply in post and pre forms; each pre form passes its operand to MatrixUtils on the opposite
+ * side of mainArray from its post form. The post and pre forms build their operand in the static
+ * scratch array temp1F16, which all instances share, so calls on different instances must not
+ * overlap.
  */
 package com.jalrorel.game.m3g;
 
@@ -68,21 +71,55 @@
 		MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
 	}
 
+	public void preMultiply(GenaTransform tr) {
+		// Same operand as postMultiply, passed on the other side of mainArray.
+		tr.get(temp1F16);
+		MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
+	}
+
 	public void postScale(float x, float y, float z) {
-		MatrixUtils.setIndentity(temp1F16);
-		temp1F16[0] = x;
-		temp1F16[5] = y;
-		temp1F16[10] = z;
+		fillScale(temp1F16, x, y, z);
 		MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
 	}
 
+	public void preScale(float x, float y, float z) {
+		fillScale(temp1F16, x, y, z);
+		// Same operand as postScale, passed on the other side of mainArray.
+		MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
+	}
+
+	public void setByScale(float x, float y, float z) {
+		fillScale(mainArray, x, y, z);
+	}
+
+	private static void fillScale(float[] matrix, float x, float y, float z) {
+		MatrixUtils.setIndentity(matrix);
+		matrix[0] = x;
+		matrix[5] = y;
+		matrix[10] = z;
+	}
+
 	public void postTranslate(float x, float y, float z) {
-		MatrixUtils.setIndentity(temp1F16);
+		fillTranslation(temp1F16, x, y, z);
+		MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+	}
+
+	public void preTranslate(float x, float y, float z) {
+		fillTranslation(temp1F16, x, y, z);
+		// Same operand as postTranslate, passed on the other side of mainArray.
+		MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
+	}
+
+	public void setByTranslate(float x, float y, float z) {
+		fillTranslation(mainArray, x, y, z);
+	}
+
+	private static void fillTranslation(float[] matrix, float x, float y, float z) {
+		MatrixUtils.setIndentity(matrix);
 		// Translation goes in entries 12 to 14, matching column-major layout.
-		temp1F16[12] = x;
-		temp1F16[13] = y;
-		temp1F16[14] = z;
-		MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+		matrix[12] = x;
+		matrix[13] = y;
+		matrix[14] = z;
 	}
 
 	public void setByRotate(float x, float y, float z, float angle) {
@@ -109,6 +146,10 @@
 		postRotate(arg[0], arg[1], arg[2], arg[3]);
 	}
 
+	public void preRotate4F(float[] arg) {
+		preRotate(arg[0], arg[1], arg[2], arg[3]);
+	}
+
 	public void postRotateByEulerAngles(float rotX, float rotY, float rotZ) {
 		MatrixUtils.createOrientationMatrixByEulerAngles(rotX, rotY, rotZ, temp1F16);
 		// Same operand order as postRotate, using Euler angles.
@@ -125,6 +166,19 @@
 		MatrixUtils.multiplyMatrixesOnVecSafe(vector, mainArray, vector);
 	}
 
+	public void transpose() {
+		// Swaps rows and columns in place; the diagonal stays where it is.
+		for (int col = 0; col < 4; col++) {
+			for (int row = col + 1; row < 4; row++) {
+				int a = col * 4 + row;
+				int b = row * 4 + col;
+				float v = mainArray[a];
+				mainArray[a] = mainArray[b];
+				mainArray[b] = v;
+			}
+		}
+	}
+
 	public void invert() {
 		// Inverts in place.
 		MatrixUtils.invertSafe(mainArray, mainArray);
